The kind 1 overlay section disappears whenever the state it watches reads zero, and callers have no way to change that. Some screens need the section to stay visible at zero as well. Add an opt-in for this, while existing callers keep today's behaviour.

In kind 1, h() composes the three-slot k0.z_2.f section only when ((d0_2) this.pagerState).g() != 0. Otherwise it opens the group with key -1270317752, emits nothing and closes with p(false). The rule is hard-wired. The only way a caller could show the section at zero would be to feed the constructor a different state, and that would also change what DispatchLambda and ScreenContentLambda receive, since both are built from the same pagerState.

I will add a boolean, showWhenZero, that is set at construction and kept in a final field like the others. The condition becomes this.showWhenZero || g() != 0. I will not reuse the existing enabled flag. It already goes into ScreenSectionLambda and means something else there, so overloading it would change what every current caller sees. Replacing the nonzero test with a numeric threshold would work too, but it is more than the need calls for. A negative reading would also make a "greater than or equal" rule behave differently from the present "not zero" test.

Because every field is final, the kind 0 constructor must assign the new field too. It gets false, since kind 0 never reads it. For kind 1 I add a ten-argument constructor that takes the flag. The existing nine-argument constructor becomes a delegate that passes false. The Kotlin call site in the folder screen passes nine arguments, so it still resolves to the old signature and behaves exactly as before. The group keys stay as they are. When the flag is on and the state reads zero, the -1259450020 branch runs just as it does for a nonzero state. The header comment and the inline comment in h() currently say the section only appears on a nonzero reading, so both need to mention the flag.

Examples: if g() returns 0 with the default constructor, the else-group -1270317752 opens and nothing is shown, both now and afterwards. If g() returns 0 and showWhenZero is true, group -1259450020 opens and the section is composed. If g() returns 2, the section is composed either way. A test should pin down all three cases and check that the nine-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls, chosen by the kind value that each constructor sets. Kind 0
  * passes all captured pager arguments to y3.f_2.d with fixed flags. Kind 1 shows a three-slot
- * section through k0.z_2.f while the state in pagerState reads nonzero. Both kinds share the
+ * section through k0.z_2.f while the state in pagerState reads nonzero, or always when
+ * showWhenZero is set. Both kinds share the
  * fields but store different types in them, so the casts in h() must follow the same kind.
  */
 package app.ui.pager;
@@ -39,9 +40,12 @@
     public final Object pagerScope;
     public final Object pageProvider;
 
+    public final boolean showWhenZero;
+
 
     public PagerOverlayFunction(D0.r_2 pagerState, LazyListItemState pageProvider, g0 pageContent, F.f_2 pagerScope, D0.i_2 overlayState, G0_2 layoutInfo, boolean enabled, x.h_2 contentLambda, h5.Function1 stateHolder, int flags) {
         this.kind = 0;
+        this.showWhenZero = false;
         this.pagerState = pagerState;
         this.pageProvider = pageProvider;
         this.pageContent = pageContent;
@@ -54,11 +58,20 @@
     }
 
     /**
+     * Kind 1 constructor that hides the section while the d0_2 in pagerState reads zero.
+     */
+    public PagerOverlayFunction(d0_2 pagerState, Y_2 pageProvider, boolean enabled, t5.A_2 pageContent, R0_2 pagerScope, Y_2 overlayState, ImportViewModel layoutInfo, K0_2 contentLambda, K0_2 stateHolder) {
+        this(pagerState, pageProvider, enabled, pageContent, pagerScope, overlayState, layoutInfo, contentLambda, stateHolder, false);
+    }
+
+    /**
      * Kind 1 constructor. Here enabled, t5.A_2, R0_2 and overlayState feed ScreenSectionLambda,
      * and the home model (ImportViewModel) with both K0_2 values feeds ScreenContentLambda.
+     * When showWhenZero is true the section is also composed while pagerState reads zero.
      */
-    public PagerOverlayFunction(d0_2 pagerState, Y_2 pageProvider, boolean enabled, t5.A_2 pageContent, R0_2 pagerScope, Y_2 overlayState, ImportViewModel layoutInfo, K0_2 contentLambda, K0_2 stateHolder) {
+    public PagerOverlayFunction(d0_2 pagerState, Y_2 pageProvider, boolean enabled, t5.A_2 pageContent, R0_2 pagerScope, Y_2 overlayState, ImportViewModel layoutInfo, K0_2 contentLambda, K0_2 stateHolder, boolean showWhenZero) {
         this.kind = 1;
+        this.showWhenZero = showWhenZero;
         this.pagerState = pagerState;
         this.pageProvider = pageProvider;
         this.enabled = enabled;
@@ -86,9 +99,10 @@
                 // Runs the body unless changed & 3 equals 2; otherwise Q() is called and nothing
                 // is emitted.
                 if (composer2.N(changed & 1, (changed & 3) != 2)) {
-                    // The section is composed only while the d0_2 in pagerState reads nonzero;
-                    // each branch calls X with its own key before the shared p(false).
-                    if (((d0_2) this.pagerState).g() != 0) {
+                    // The section is composed while the d0_2 in pagerState reads nonzero, or
+                    // always when showWhenZero is set; each branch calls X with its own key
+                    // before the shared p(false).
+                    if (this.showWhenZero || ((d0_2) this.pagerState).g() != 0) {
                         composer2.X(-1259450020);
                         // The first slot is a DispatchLambda built from pagerState and
                         // pageProvider, and pagerState also goes to ScreenContentLambda in the
